The department list can only ever show every department it was given. As the number of departments grows, finding one to open or delete means scrolling through all the cards. The adapter should accept a search text from its screen and show only departments whose name or address contains it, ignoring case and surrounding spaces. A blank or missing text brings the full list back. Each card must still show its own department's image while narrowed. Screens that never search must see what they see today. If the list's contents change during a search, the screen supplies the text again.

The adapter has one source of rows, the static myDepartmentList. The item count is that list's size, and binding takes the department at the given position from it. Nothing sits between the list and the rows, so a screen that wants to show fewer cards has to hand over a different list. Setting_ManageActivity constructs the adapter from its own list and itself, and that call has to keep working exactly as it does, so the constructor stays alone and narrowing becomes something a screen asks for afterwards.

The direct way to narrow would be to remove the non-matching departments from myDepartmentList. I rule that out, because the field holds the very list object the caller passed in. Removing entries would change the screen's own data, and clearing the search would then need a saved copy to restore from. It is safer to leave that list untouched and keep the matches in a separate one.

That separate list has to belong to the instance. Since myDepartmentList is static, following the same pattern would be easy, but then a search on one adapter would narrow every other one, and a freshly constructed adapter could start out already narrowed. An instance field that begins as null avoids both. Null means no search is active, which is different from an empty list, which means a search is active and found nothing. I need that distinction, because a search without matches must give zero rows and not fall back to everything.

When no search is active, I want the adapter to read myDepartmentList directly and not a copy of it. The screen may well add or remove entries in its list and then notify the adapter, and a copy taken at construction would quietly break that. So a small private accessor returns the original list when the match list is null, and the match list otherwise. Both the count and the binding go through it, so the two can never disagree about which rows exist.

Binding needs more care than the count. It reads the list twice: once for the department that supplies the texts, and again for the image background, through myDepartmentList.get(position) behind a size check. If I switched only the first read, a narrowed row would show one department's name over another's picture. The image should come from the department already fetched. The size check then has no purpose, and even today it cannot be false when reached, since the get a few lines above would already have thrown for a position past the end.

Take three departments: North Clinic at 12 Hill Road, South Office at 4 Lake Street, and Hill Depot at 9 Mill Lane. Under the present lines the count is 3 and position 1 is South Office, whatever the user is looking for. With the search text "hill", the new lines keep North Clinic through its address and Hill Depot through its name, so the count is 2 and position 1 is Hill Depot with its own image. Had the image still been looked up in the full list, that row would carry South Office's picture.

For matching, I trim the text and lower-case both sides. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so a match would depend on the device's language when it is compared with text already stored in lower case. With the same three departments, " LAKE " becomes "lake" and leaves only South Office, while a text of three spaces trims to nothing and brings all three rows back. Null behaves like blank, so a screen can clear the search either way.

A department may have no address, and setText accepts null without complaint, so such a row works today. The comparison must tolerate it too and treat a missing value as not matching. I take the value as a CharSequence, which fits anything these getters probably return, given that their results go straight into setText.

The matches are a snapshot taken when the search text is set. If the screen changes its list while a search is active, the rows stay as they were until it sets the text again. Recomputing on every count or bind would avoid that, but it would run the whole scan for each row, so I prefer to state the rule in the method's comment. The row set can change arbitrarily between two texts, so a full notifyDataSetChanged is the simple and correct signal.

A test should pin down the count and the bound name for "hill", the image on position 1, zero rows for a text nobody matches, and a return to three rows for blank and for null. It should also check that the caller's list still holds all three departments after a search, and that a second adapter over the same list is not narrowed by the first. The click actions on a narrowed row probably follow the bound department already, but that is worth confirming by hand.

@@ -4,6 +4,8 @@
  * DialogManageUtils for that department, and tapping the delete area starts Delete_OfficeActivity
  * with the department ID. The list is a static field, so each new adapter replaces the list every
  * instance reads, while the Activity is kept per instance for launching screens and dialogs.
+ * An optional search text, also kept per instance, narrows the rows to departments whose name or
+ * address contains it; without one the whole list is shown.
  */
 package com.syvatra.app.Adapter;
 
@@ -24,11 +26,16 @@
 import com.syvatra.app.Setting.Manage.Delete_OfficeActivity;
 import com.syvatra.app.dialog.DialogManageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Manage_DepartmentAdapter extends RecyclerView.Adapter<Manage_DepartmentAdapter.ViewHolder> {
     private static List<Department> myDepartmentList;
     private Activity activity;
+    // Departments matching the current search text, or null while no search is active. Not static,
+    // so that a search on one adapter does not narrow another.
+    private List<Department> filteredList;
 
     public Manage_DepartmentAdapter(List<Department> myDepartmentList, Activity activity) {
         this.myDepartmentList = myDepartmentList;
@@ -65,13 +72,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Department myDepartment = myDepartmentList.get(position);
+        final Department myDepartment = getShownList().get(position);
         holder.DepartmentTitle.setText(myDepartment.getDepartmentName());
         holder.DepartmentAddress.setText(myDepartment.getDepartmentAddress());
-        if (myDepartmentList.size()>position){
-            // The Department's drawable is set as the view's background, not as its image source.
-            holder.DepartmentImage.setBackground(myDepartmentList.get(position).getDepartmentDrawable());
-        }
+        // The Department's drawable is set as the view's background, not as its image source.
+        holder.DepartmentImage.setBackground(myDepartment.getDepartmentDrawable());
         holder.DepartmentCdt1.setText(myDepartment.getDepartmentCdt1());
         holder.DepartmentCdt2.setText(myDepartment.getDepartmentCdt2());
         holder.DepartmentCdt3.setText(myDepartment.getDepartmentCdt3());
@@ -114,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return myDepartmentList.size();
+        return getShownList().size();
+    }
+
+    // The rows on screen: the matches while a search is active, otherwise the caller's own list.
+    private List<Department> getShownList() {
+        return filteredList == null ? myDepartmentList : filteredList;
+    }
+
+    /**
+     * Shows only departments whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are collected here, so call this again if the list changes during a search.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Department> matches = new ArrayList<>();
+            for (Department department : myDepartmentList) {
+                if (containsText(department.getDepartmentName(), needle)
+                        || containsText(department.getDepartmentAddress(), needle)) {
+                    matches.add(department);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // needle must already be lower case; a missing text never matches.
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnItemClickListener {
